Clearing the cache in the background says nothing until the whole job is over. A screen that starts it gets a single completion call, so with several large folders the user sees no movement and cannot tell a slow clear from a stuck one. Let a caller follow a background clear as it goes: how many of the stored paths have been handled and how many there are in all, delivered on the UI thread, starting before the first path is touched. Callers that only want the completion call, and direct synchronous deletes, must keep working exactly as they do now.

The background clear is a ClearCacheTask whose only contact with the caller is an OnClearCompletedListener, and that listener has one method without arguments. The task is declared as AsyncTask<Object, Void, Boolean>, so its progress type is Void and it has nothing to say between start and finish. Whoever starts a clear hears from it once, after everything is done.

The information a screen would want already exists in the deletion loop. It walks a set of paths and calls CacheUtils.deleteRecursively on each, so both the total and the current position are at hand there. They just never leave the method: the loop writes each path to the log and moves on. The need is a way to carry those two numbers from the loop to the UI thread.

AsyncTask already has the channel for that. Publishing from the worker thread and receiving in onProgressUpdate gives delivery on the UI thread, in order, and ahead of onPostExecute. So I change the progress type to Integer and use it, which is simpler than bringing in a Handler or sending broadcasts, and keeps the traffic private to the caller who asked.

The loop sits in deleteCache(Context), which is public and is also called directly for synchronous clears. I do not want a second copy of the loop in the task, because the two would drift apart. Instead the body moves under a private method, deleteStoredPaths, that takes the context and an optional task. deleteCache passes null and behaves as before, while the background task passes itself. The lock is still taken at the top of that body, so both routes hold it for the same stretch.

For the public side I considered adding a method to OnClearCompletedListener. That would break every existing anonymous implementation, and the settings event code has one, so it is out. A separate OnClearProgressListener with an overload of clearCacheAsync leaves the two-argument call compiling and meaning the same, since it simply forwards with a null progress listener. I also prefer this to testing the completion callback with instanceof, because an explicit parameter shows in the signature what the caller can ask for.

What to count is a small choice. Bytes would make a smoother bar, but would mean measuring each path separately just before deleting it, which is extra disk work for a cosmetic gain. Paths are free to count. The result of deleteRecursively is ignored by the loop, so I can only honestly claim that a path has been handled, not that it is gone; the parameter is called processed for that reason, and the comment on the interface says so.

Take three stored paths. Today the caller gets one onClearCompleted and nothing before it. With the new lines a progress listener receives 0 of 3 before the first deletion, then 1 of 3, 2 of 3 and 3 of 3, followed by the completion call. The opening 0 of 3 matters because the first folder may be the slowest, and without it the screen would not even know the total during that wait. With no stored paths the loop is guarded by the isEmpty check, so no progress arrives at all and only the completion call follows; that avoids handing out a total of zero that someone would divide by.

Either listener may be null. The task checks the progress listener before publishing, so onProgressUpdate only ever runs when there is one, and a plain two-argument clear does not post needless messages to the main thread. The completion side is not altered.

Locking deserves a thought. Progress is published while the worker holds the CacheManager.class lock. Publishing only posts a message, so the worker never waits for the UI thread and there is no deadlock. The reverse is a trap, though: a progress listener that calls something on the manager taking the same lock, such as deleteCache, would block the UI thread until the deletion ends. The stored fields are also reset only after the loop, so a size read during progress is still the old one. I put the blocking warning on the interface, where an implementer will read it. The class header also says that the task runs deleteCache, which stops being literally true, so that sentence needs to follow.

A test should pin down the sequence for a known set of paths: progress from zero up to the total, rising by one each time, all before the completion call, and all on the main thread. It should also cover an empty set giving completion only, the two-argument clearCacheAsync still completing, and a null completion callback combined with a progress listener. A direct deleteCache call should still remove the stored paths without any task involved.

@@ -3,7 +3,8 @@
  * calculateCacheSizeText fires the app-factory event and parses the reply into paths, dropping
  * nested folders, then stores the paths and their summed size. deleteCache removes every stored
  * path and resets both fields. autoClearCache chains the two behind a megabyte threshold, and
- * ClearCacheTask runs deleteCache off the UI thread. Every mutation locks CacheManager.class; the
+ * ClearCacheTask runs the same deletion off the UI thread, optionally reporting how many of the
+ * stored paths have been handled. Every mutation locks CacheManager.class; the
  * lock is reentrant, so deleteCache can call calculateCacheSizeText while holding it.
  */
 package com.nd.setting.module.cache;
@@ -81,10 +82,26 @@
 	}
 
 	public void clearCacheAsync(Context context, OnClearCompletedListener callback) {
-		new ClearCacheTask(context, callback).execute();
+		clearCacheAsync(context, callback, null);
+	}
+
+	/**
+	 * Clears the cache in the background and reports, on the UI thread, how many of the stored
+	 * paths have been handled so far. Either listener may be null.
+	 */
+	public void clearCacheAsync(Context context, OnClearCompletedListener callback, OnClearProgressListener progressListener) {
+		new ClearCacheTask(context, callback, progressListener).execute();
 	}
 
 	public void deleteCache(Context context) {
+		deleteStoredPaths(context, null);
+	}
+
+	/**
+	 * Does the work of deleteCache. The task is told about each handled path; it is null for a
+	 * synchronous delete.
+	 */
+	private void deleteStoredPaths(Context context, ClearCacheTask task) {
 		synchronized (CacheManager.class) {
 			// A size of 0 means nothing has been calculated since the last delete, so paths are
 			// gathered first. A cache that really is empty is recalculated on every call.
@@ -97,9 +114,19 @@
 			// previous delete.
 			HashSet<String> tmpSet = (HashSet<String>) cacheFiles;
 			if (tmpSet != null && !tmpSet.isEmpty()) {
+				int total = tmpSet.size();
+				int processed = 0;
+				// Sent before the first path, so the total is known while that one is deleted.
+				if (task != null) {
+					task.reportProgress(processed, total);
+				}
 				for (String path : tmpSet) {
 					Logger.d(TAG, "deleteCache: " + path);
 					CacheUtils.deleteRecursively(new File(path));
+					processed++;
+					if (task != null) {
+						task.reportProgress(processed, total);
+					}
 				}
 			}
 			// Resetting both fields makes the next deleteCache or size query recalculate from
@@ -143,14 +170,16 @@
 		}
 	}
 
-	private class ClearCacheTask extends AsyncTask<Object, Void, Boolean> {
+	private class ClearCacheTask extends AsyncTask<Object, Integer, Boolean> {
 		private final Context appContext;
 		private final OnClearCompletedListener callback;
-
-		public ClearCacheTask(Context context, OnClearCompletedListener callback) {
+		private final OnClearProgressListener progressListener;
+
+		public ClearCacheTask(Context context, OnClearCompletedListener callback, OnClearProgressListener progressListener) {
 			// Only the application context is kept, so the task does not hold on to an activity.
 			this.appContext = context.getApplicationContext();
 			this.callback = callback;
+			this.progressListener = progressListener;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
@@ -161,8 +190,20 @@
 			return clearInBackground(params);
 		}
 
+		private void reportProgress(int processed, int total) {
+			// Nothing is published without a listener, so onProgressUpdate needs no null check.
+			if (progressListener != null) {
+				publishProgress(processed, total);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressListener.onClearProgress(values[0], values[1]);
+		}
+
 		protected Boolean clearInBackground(Object... params) {
-			deleteCache(appContext);
+			deleteStoredPaths(appContext, this);
 			// Always true; onPostExecute calls the listener on the UI thread whatever happened.
 			return true;
 		}
@@ -179,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread while a background clear still holds the CacheManager lock, so
+	 * implementations must not call methods that delete or recalculate the cache. A processed path
+	 * has been handled, which does not guarantee that all of its files could be deleted.
+	 */
+	public interface OnClearProgressListener {
+		void onClearProgress(int processed, int total);
+	}
+
 	public interface OnClearCompletedListener {
 		void onClearCompleted();
 	}
